Builder wizards cannot prepare anything before their dialog opens. The only subclass hook runs after the dialog closes, so a wizard cannot put default values into the shared data for its panels to read. It also cannot decide, once the manifest is resolved, that the dialog should not appear at all. Add a pre-dialog hook that can seed defaults or abandon the wizard. Existing wizards must behave exactly as they do today.

Today `invoke` builds a `Namespace`, stores the caller's context and then the manifest model and node under `"__xmlModel"` and `"__xmlNode"`. It then creates the `BuilderDialog` straight away and shows it. Subclasses influence the flow only through the getters, `createPanel`, and `afterShowDialog`, which runs once the dialog has closed. `createPanel` receives no data, and `invoke` itself is final. So a concrete wizard has no way to write initial values into the data model that its panels read. It also cannot stop the dialog once it has seen the manifest model. The preference page, project page and action wizards all extend this class, and any of them might want, for example, a default name derived from the manifest before the panel opens.

The natural fix mirrors the existing after-hook: a protected, overridable method called from `invoke` once the context, model and node are in the data and before the dialog is built. It takes the invoking `Context` for convenience, even though the data already holds it, plus the `Namespace`. It returns a boolean so a subclass can back out. I considered a void hook, which would cover seeding only, plus a separate veto method. One method that either prepares the data or declines keeps the extension surface small and matches how `invoke` already reports its result as a boolean. Passing data into `createPanel` instead would change an abstract signature that every existing subclass implements, so that is out.

The default implementation returns true and touches nothing, so existing wizards behave identically. Take a wizard that does not override it. Today it puts the three entries, shows the dialog, calls `afterShowDialog(result, data)` and opens editors on OK. With the new code it does exactly the same, because the hook returns true without side effects. Now take a subclass that returns false. `invoke` returns false right after storing `"__xmlNode"`. No `BuilderDialog` is constructed, `afterShowDialog` is not called and no editor opens. That is deliberate: the after-hook's contract is that a dialog was shown, and calling it with `clickedOK` false would wrongly suggest the user cancelled.

That decision makes the inline comment before `afterShowDialog` slightly misleading. It says the call runs on both OK and cancel, which no longer covers every path through `invoke`. I will qualify it to say it runs once the dialog has actually been shown. The javadoc of the new hook states which keys are already present when it runs, and what returning false means for `invoke`'s return value.

A test should pin down three things. With the default hook, `invoke` still reaches the dialog. A subclass that writes a value into the data in the hook has that value visible to the dialog, and later to `afterShowDialog`. A subclass returning false makes `invoke` return false without ever calling `afterShowDialog` or `createPanel`, and the hook is called after `"__xmlModel"` and `"__xmlNode"` have been set.

@@ -62,6 +62,13 @@
 		data.put("__xmlModel", model);
 		data.put("__xmlNode", manifestNode);
 
+		// Give subclasses a chance to seed defaults into the data model, or to
+		// back out before any dialog is shown.
+		if (!beforeShowDialog(context, data))
+		{
+			return false;
+		}
+
 		BuilderDialog dialog = new BuilderDialog(createPanel(), data,
 				"edt.galleryBuilders", getBuilderId());
 		dialog.setHeaderText(getHeaderText());
@@ -70,7 +77,8 @@
 		boolean result = dialog.showDialog(IdeUtil.modalDialogOwner(),
 				getDialogTitle());
 
-		// Runs on both OK and cancel, and before any editor is opened.
+		// Once the dialog has been shown, runs on both OK and cancel, and
+		// before any editor is opened.
 		afterShowDialog(result, data);
 
 		if (result)
@@ -117,6 +125,26 @@
 	 * @return the panel to be displayed in the dialog
 	 */
 	protected abstract Traversable createPanel();
+
+	/**
+	 * Hook for subclasses to prepare the data model before the dialog is
+	 * shown, e.g. to seed default values that the dialog panels will read.
+	 * The context, manifest model and manifest node are already present in
+	 * the data when this is called.
+	 *
+	 * @param context
+	 *            the context the wizard was invoked with.
+	 * @param data
+	 *            the data that will be passed to the dialog
+	 * @return false to abandon the wizard without showing the dialog; in that
+	 *         case afterShowDialog is not called, no editor is opened and
+	 *         invoke returns false.
+	 */
+	protected boolean beforeShowDialog(Context context, Namespace data)
+	{
+		// no default behaviour; override if desired
+		return true;
+	}
 
 	/**
 	 * Hook for subclasses to do post-processing after the dialog has been
